The hot feed gets mixed up when its requests overlap. If the user picks another category or pulls to refresh while a feed request is still running, the late answer is taken for whichever page is expected at that moment, so rows of one category can end up in another's list. A late ad answer after a failed first load breaks the failure screen.

The list should only ever show what was asked for last, and outdated answers should leave the screen alone, though an expired login must still be reported. Current rows should stay visible until their replacement is ready.

The feed code keeps its paging state in fields shared by every request: mPage, lastUpdateTime and zuiInHotPOJO. fetchData reads mPage when a request starts, and the success callback reads it again when an answer arrives. Nothing ties an answer to the question it answers. That works as long as only one request is ever alive, and nothing in these lines guarantees that.

The isLoadMore flag only holds back the scroll path: the branch for mLoadType 2 checks it before calling fetchData. Page-one loads do not check it, and they should not, because a user who picks another category or pulls down wants the new list at once. So a page-one request can run next to an older one, or next to a load-more that has not come back yet.

Take two quick category picks, A and then B, each answering with 20 rows, with the ad already settled. Both probably start with mPage at 1, since the counter is reset on refresh. When A answers, mPage is 1, so the adapter is cleared, A's rows go in and mPage becomes 2. When B answers, mPage is 2, so its rows are handed to setTopicListData and announced as a later page behind A's rows. The user has B selected and sees A followed by B, and the counter now stands at 3 although only one page of B has been loaded.

The load-more case is just as bad. A request for page 2 is running, the user starts over, and mPage goes back to 1. The page 2 answer arrives first, passes the mPage == 1 test, clears the list and is shown as page one, without the rows before its cursor. The real page one is then appended after it. The cause is the same: the answer is judged by the current counter and not by the page it was requested for.

I therefore want each request to carry its own facts. A small FeedRequest object fixes the mode, the tag, the page and the cursor at the moment of asking and builds the parameters from them. The fragment remembers the latest one in mFeedRequest. An answer whose request is no longer the latest is dropped before it touches the rows, the cursor, the flags or the dialog. In the example, A's answer is ignored because B's request is the latest; B is seen as a first page, replaces the list, and mPage ends at 2.

Unsubscribing the older request would be the obvious alternative. It would mean holding the subscription next to addSubscription and trusting that no callback slips through after cancellation. Comparing object identity is plain, needs nothing from the library, and also settles what each answer means. Disabling the category menu during a load would avoid some overlaps too, but it would make the screen feel stuck and would not cover a pull during a load-more.

I leave the remembered request in place after it has finished instead of setting it to null. The superclass may route one kind of failure through another, which I would have to check in MySubscriber, and a second callback for the same request should then behave as it does now. Whether a request is in flight stays the business of isLoadMore. A superseded request does not clear that flag either, because by then it belongs to the newer request, which clears it when it ends.

Failures need the same test. An outdated failure must not stop the refresh header, close the dialog or switch the reload view to 1002 while the newer request is still running, and passing it to the superclass would probably show a message about a list nobody is waiting for. The expired token is the exception: it concerns the account and not this list, so super.tokenExpired() is called in every case. The three other failure callbacks return early. Along the way the repeated clearing of mIsLoading2 and the dialog call can go from each override, since failed() already does both.

The ad is the second source of trouble. mergeBannerAndAds runs from either callback and works on zuiInHotPOJO, which today is simply the last feed response. If the very first feed request fails and the ad answers afterwards, mIsLoading2 is already false, so the method switches the reload view to 1001 and then dereferences a null model. If an earlier response does exist, it is merged a second time. With two server banners and an ad position of 5, the first merge puts the ad at index 2; merging the same model again finds three banners and adds the ad once more at index 3.

So I narrow that field to what the merge really needs: a page one that has arrived and has not been shown yet, called mPendingPageOne. The merge requires it to be set and empties it as it takes the model over. In the failed first load it is null, so the late ad changes nothing and the 1002 view stays up with its retry. In the second-merge case it is null as well, so the banner list keeps one ad. Starting a new page one also empties it, which stops a late ad from bringing back the previous category.

Two consequences follow. The block after the merge in the ad callback, which switches to 1001 when isFirstLoading is set and the feed is no longer loading, has to go, because with a quiet merge it would cover the failure view. The merge makes that switch itself whenever it has something to show. And load-more has to wait while a page one is held back, or page 2 could enter the adapter before page one does.

I also move clearing the adapter and scrolling to the top into the merge. At present both happen as soon as the feed answers, so with a slow ad the list is empty until the ad settles. If a new page one then discarded the held one and failed in turn, the emptiness would last. Clearing right before the new data goes in keeps the old rows on screen until their replacement is ready. The ad position is read from the held model at the same moment, so it needs no field of its own.

The short-list rule gets simpler too. The footer branch asks for mPage == 1 and fewer than 4 rows, but when the ad callback does the merging, mPage is already 2. A page one with 3 rows therefore takes the setNotMore route with a late ad and the other route with an early one. The merge now only ever handles page one, so the size alone decides and timing no longer matters. The parameters sent stay as they are: page and limit for the first page, the tag in tag-search mode, the cursor for later pages.

Tests should steer the order of the answers. Worth pinning down are an older page one arriving before and after the newer one, a load-more overtaken by a refresh, an outdated failure while a newer request runs, an outdated expired token that is still passed on, an ad arriving after a failed first load, and two ad answers for one page. The host fragment calls newInstance, loadMyData, backTop and setChoiceCallback, and none of those signatures change.

@@ -80,6 +80,11 @@
      * second request.
      */
     private boolean isLoadMore = false;
+    /**
+     * The feed request started last. Only its answer may change the list; answers to older requests
+     * are ignored. It is kept after the request has ended.
+     */
+    private FeedRequest mFeedRequest;
 
     private View mView = null;
     private UltimateRecyclerView urvList;
@@ -89,20 +94,21 @@
     private GLReloadView llReloadView = null;
     private RecyclerViewScrollListener mScrollListener;
     /**
-     * One-based page counter, reset to 1 on refresh and incremented after every successful feed
-     * response.
+     * One-based number of the page to request next, reset to 1 on refresh and incremented after
+     * every successful response to the latest feed request.
      */
     private int mPage = 1;
     /**
-     * Publish time of the last item in the most recent feed response, sent as lastPublishTimeStamp
-     * when fetching pages after the first.
+     * Publish time of the last item in the most recent accepted feed response, sent as
+     * lastPublishTimeStamp when fetching pages after the first.
      */
     private long lastUpdateTime;
     /**
-     * Latest feed response model, read later by mergeBannerAndAds, which may run from the ad
-     * callback instead of the feed callback.
-     */
-    private ZuiInHotPOJO zuiInHotPOJO;
+     * Page-one response that has arrived but is not shown yet, because the ad step may still be
+     * pending. mergeBannerAndAds takes it over and sets it back to null, and a new page-one request
+     * discards it.
+     */
+    private ZuiInHotPOJO mPendingPageOne;
     /**
      * Defaults to the curated list unless the arguments or saved state say otherwise.
      */
@@ -131,11 +137,6 @@
      * that an ad was actually received.
      */
     private boolean mIsAdsLoadSuccess;
-    /**
-     * Index at which the ad banner is inserted into the banner list, taken from the page-one feed
-     * response.
-     */
-    private int mAdsPosition;
     /**
      * Load-more footer inflated once in initList and reattached to the adapter when a full page
      * arrives.
@@ -422,8 +423,9 @@
                 fetchData();
             } else if (mLoadType == 2) {
                 // Skips load-more while isLoadMore is set, which stops duplicate page requests
-                // when scroll events fire repeatedly.
-                if (!isLoadMore) {
+                // when scroll events fire repeatedly. Also waits while page one is held back for
+                // the ad, so page two cannot enter the list before it.
+                if (!isLoadMore && mPendingPageOne == null) {
                     fetchData();
                 }
             }
@@ -593,16 +595,10 @@
                         mAdsHelper.sendRequestSuccessEvent();
                     }
 
+                    // The merge also switches the reload view to the success status, but only if
+                    // there is a page one to show. After a failed feed the failure view stays.
                     mergeBannerAndAds();
                     dismissDialog();
-
-                    // Covers the case where the ad is the last response. The feed already
-                    // finished, so the reload view switches to the success status here.
-                    if (isFirstLoading && !mIsLoading2) {
-                        // 请求成功标志位已完成
-                        isFirstLoading = false;
-                        llReloadView.setViewByStatus(1001);
-                    }
                 }
             }));
     }
@@ -617,48 +613,53 @@
     }
 
     private void fetchData () {
-        Map<String, Object> _params = new LinkedHashMap<String, Object>();
-
-        // Page one sends page=1 and limit=20. Later pages send neither and rely on the
-        // lastPublishTimeStamp cursor added in fetchZuiinTopicList.
-        if (mPage == 1) {
-            _params.put("page", mPage);
-            _params.put("limit", 20);
-        }
-
-        fetchZuiinTopicList(_params);
-    }
-
-    private void fetchZuiinTopicList (Map<String, Object> pParams) {
-        // This flag blocks a second load-more while a request is in flight. It is cleared in
-        // success and on the failure paths.
+        FeedRequest _request = new FeedRequest(mListType, mRecommendTypeId, mPage, lastUpdateTime);
+
+        if (_request.isFirstPage()) {
+            // A new page one replaces the whole list, so an older one that is still held back for
+            // the ad must not be shown any more.
+            mPendingPageOne = null;
+        }
+
+        fetchZuiinTopicList(_request);
+    }
+
+    /**
+     * @param pRequest the request an answer belongs to
+     * @return true if a newer feed request has been started since, so the answer is outdated
+     */
+    private boolean isSuperseded (FeedRequest pRequest) {
+        return pRequest != mFeedRequest;
+    }
+
+    private void fetchZuiinTopicList (final FeedRequest pRequest) {
+        // From here on only this request may change the list. An older one that is still running
+        // is ignored when it answers.
+        mFeedRequest = pRequest;
+
+        // This flag blocks a second load-more while a request is in flight. It is cleared when the
+        // latest request succeeds or fails.
         isLoadMore = true;
 
-        // 优选标签ID
-        if (mListType == TYPE_TAG_SEARCH) {
-            // Adds the selected category id only in tag-search mode, so the curated list is
-            // fetched without a filter.
-            pParams.put("recommendTypeId", mRecommendTypeId);
-        }
-
-        if (mPage > 1) {
-            pParams.put("lastPublishTimeStamp", lastUpdateTime);
-        }
-
         addSubscription(RetrofitHelper.getHttpsApi().fetchZuiInHotList("bestin/hot_information_list.html",
-            RetrofitHelper.getRequestParams(mContext, pParams))
+            RetrofitHelper.getRequestParams(mContext, pRequest.toParams()))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new MySubscriber<ZuiInHotPOJO>(mContext) {
                 @Override
                 public void success (GsonResult<ZuiInHotPOJO> pD) {
+                    if (isSuperseded(pRequest)) {
+                        // The rows, the flags and the dialog belong to the newer request now.
+                        return;
+                    }
+
                     // The feed flag is cleared before merging, because mergeBannerAndAds does
                     // nothing while mIsLoading2 is true.
                     mIsLoading2 = false;
                     dismissDialog();
 
-                    zuiInHotPOJO = pD.getModel();
-                    List<ZuiInHotListPOJOS> _list = zuiInHotPOJO.getHotInformations();
+                    ZuiInHotPOJO _model = pD.getModel();
+                    List<ZuiInHotListPOJOS> _list = _model.getHotInformations();
 
                     boolean _isEmpty = GLListUtil.isEmpty(_list);
 
@@ -668,17 +669,11 @@
                         lastUpdateTime = _list.get(_list.size() - 1).getInformationPublishTime();
                     }
 
-                    if (mPage == 1) {
-                        if (isBackTop()) {
-                            backTop();
-                        }
-
-                        // Page one clears the adapter and rebuilds it through the merge. If the ad
-                        // is still pending, the merge is skipped here and runs from the ad
-                        // callback instead.
-                        mAdapter.clear();
-
-                        mAdsPosition = zuiInHotPOJO.getAdPosition();
+                    if (pRequest.isFirstPage()) {
+                        // Page one rebuilds the list through the merge. If the ad is still
+                        // pending, the page is held back and the merge runs from the ad callback
+                        // instead; the current rows stay on screen until then.
+                        mPendingPageOne = _model;
 
                         // 请求数据后并且广告数据后合并数据
                         mergeBannerAndAds();
@@ -691,21 +686,21 @@
                             // adapter items before and 45 after gives notifyItemRangeInserted(25,
                             // 20).
                             int _size = mAdapter.getItemCount();
-                            mAdapter.setTopicListData(zuiInHotPOJO.getHotInformations());
+                            mAdapter.setTopicListData(_list);
                             mAdapter.notifyItemRangeInserted(_size, mAdapter.getItemCount() - _size);
                         }
                     }
                     isLoadMore = false;
                     stopRefresh();
-                    // Incremented after the merge, so mergeBannerAndAds sees mPage == 1 when
-                    // called from the page-one response, but 2 when the ad callback runs later.
+                    // Only the latest request gets here, so the counter still holds its page.
                     mPage++;
                 }
 
                 @Override
                 public void failure (GsonResult<ZuiInHotPOJO> pD) {
-                    mIsLoading2 = false;
-                    dismissDialog();
+                    if (isSuperseded(pRequest)) {
+                        return;
+                    }
 
                     failed();
                     super.failure(pD);
@@ -713,8 +708,9 @@
 
                 @Override
                 public void connectFailed () {
-                    mIsLoading2 = false;
-                    dismissDialog();
+                    if (isSuperseded(pRequest)) {
+                        return;
+                    }
 
                     failed();
                     super.connectFailed();
@@ -722,24 +718,27 @@
 
                 @Override
                 public void tokenExpired () {
-                    mIsLoading2 = false;
-                    dismissDialog();
-
-                    failed();
+                    if (!isSuperseded(pRequest)) {
+                        failed();
+                    }
+
+                    // An expired token concerns the account and not this list, so it is passed on
+                    // even if the request is outdated.
                     super.tokenExpired();
                 }
 
                 @Override
                 public void requestTimeout () {
-                    mIsLoading2 = false;
-                    dismissDialog();
+                    if (isSuperseded(pRequest)) {
+                        return;
+                    }
 
                     failed();
                     super.requestTimeout();
                 }
 
-                // Shared by every failure path. It also stops the refresh header and clears
-                // isLoadMore so load-more can retry.
+                // Shared by every failure path of the latest request. It also stops the refresh
+                // header and clears isLoadMore so load-more can retry.
                 public void failed () {
                     mIsLoading2 = false;
                     dismissDialog();
@@ -774,7 +773,12 @@
      * from the page size.
      */
     private void mergeBannerAndAds () {
-        if (mIsAdsLoadSuccess && !mIsLoading2) {
+        // Without a pending page one there is nothing to merge: it has not arrived, has failed, or
+        // is on screen already. A late ad answer then changes nothing.
+        if (mIsAdsLoadSuccess && !mIsLoading2 && mPendingPageOne != null) {
+            // Taken over first, so the same page can never be merged twice.
+            ZuiInHotPOJO _pageOne = mPendingPageOne;
+            mPendingPageOne = null;
 
             // 请求成功标志位已完成
             if (isFirstLoading) {
@@ -782,8 +786,15 @@
                 llReloadView.setViewByStatus(1001);
             }
 
-            List<ZuiInHotListPOJOS> _list = zuiInHotPOJO.getHotInformations();
-            List<ZuiInHotBannerPOJO> _banners = zuiInHotPOJO.getHotBanners();
+            if (isBackTop()) {
+                backTop();
+            }
+
+            // The old rows go only now that their replacement is complete.
+            mAdapter.clear();
+
+            List<ZuiInHotListPOJOS> _list = _pageOne.getHotInformations();
+            List<ZuiInHotBannerPOJO> _banners = _pageOne.getHotBanners();
 
             if (_banners == null) {
                 _banners = new ArrayList<ZuiInHotBannerPOJO>();
@@ -795,10 +806,11 @@
 
             // 加入广告数据
             if (mAdsBanner != null) {
-                // The ad index is capped at the list size. Example: with 2 banners and
-                // mAdsPosition 5 the ad goes at index 2, the end. With mAdsPosition 1 it goes
-                // between the two.
-                _banners.add(mAdsPosition > _banners.size() ? _banners.size() : mAdsPosition, mAdsBanner);
+                // The ad index is capped at the list size. Example: with 2 banners and ad
+                // position 5 the ad goes at index 2, the end. With ad position 1 it goes between
+                // the two.
+                int _adsPosition = _pageOne.getAdPosition();
+                _banners.add(_adsPosition > _banners.size() ? _banners.size() : _adsPosition, mAdsBanner);
             }
 
             if (GLListUtil.isEmpty(_list) && GLListUtil.isEmpty(_banners)) {
@@ -808,12 +820,13 @@
                 urvList.hideEmptyView();
 
                 // 设置数据源
-                mAdapter.setZuiInListData(zuiInHotPOJO);
+                mAdapter.setZuiInListData(_pageOne);
 
                 // 小于20条显示没有更多
                 if (_list.size() < 20) {
                     // 如果第一页数据小于4条的话，不显示footerview，否则显示
-                    if (mPage == 1 && _list.size() < 4) {
+                    // Only page one is merged here, so its size alone decides.
+                    if (_list.size() < 4) {
                         mAdapter.appendNoMore();
                         mAdapter.disableFooterView();
                     } else {
@@ -966,6 +979,61 @@
     }
 
     /**
+     * One request for a page of the feed. Mode, tag, page and cursor are fixed when the request
+     * starts, so its answer is judged by what was asked for and not by what has been selected since.
+     */
+    private static class FeedRequest {
+
+        private final int mRequestListType;
+        private final long mRequestTypeId;
+        private final int mRequestPage;
+        private final long mRequestCursor;
+
+        /**
+         * @param pListType        list mode, one of the TYPE constants
+         * @param pRecommendTypeId 标签ID, only sent in tag-search mode
+         * @param pPage            one-based page number
+         * @param pCursor          publish time of the last known item, only sent after page one
+         */
+        FeedRequest (int pListType, long pRecommendTypeId, int pPage, long pCursor) {
+            mRequestListType = pListType;
+            mRequestTypeId = pRecommendTypeId;
+            mRequestPage = pPage;
+            mRequestCursor = pCursor;
+        }
+
+        boolean isFirstPage () {
+            return mRequestPage == 1;
+        }
+
+        /**
+         * Page one sends page=1 and limit=20. Later pages send neither and rely on the
+         * lastPublishTimeStamp cursor.
+         */
+        Map<String, Object> toParams () {
+            Map<String, Object> _params = new LinkedHashMap<String, Object>();
+
+            if (isFirstPage()) {
+                _params.put("page", mRequestPage);
+                _params.put("limit", 20);
+            }
+
+            // 优选标签ID
+            if (mRequestListType == TYPE_TAG_SEARCH) {
+                // Adds the selected category id only in tag-search mode, so the curated list is
+                // fetched without a filter.
+                _params.put("recommendTypeId", mRequestTypeId);
+            }
+
+            if (!isFirstPage()) {
+                _params.put("lastPublishTimeStamp", mRequestCursor);
+            }
+
+            return _params;
+        }
+    }
+
+    /**
      * Declares a callback that receives the loaded category list once the curated list has loaded.
      */
     interface IChoiceCallback {
